Binding the choice-public screen only works when the view handed to bind is the SmartRefreshLayout itself. If the same layout sits inside a container such as a FrameLayout, bind finds the list and then crashes with a ClassCastException. Let bind accept a surrounding container too, with getRoot() still giving the refresh layout, so that hosts which wrap the screen can bind it. Views that bind today must keep binding the same way.

At present bind searches the whole tree below the view it receives for rv_article_list, but then casts that same view to SmartRefreshLayout, once for refreshLayout and once more for the constructor's first argument. The two steps disagree about what they tolerate: the search works at any depth, while the cast insists that the caller passes exactly the layout's own root. A host that wraps the screen for padding or an overlay gets past the list check and fails on the cast, although both views the binding needs are in the tree.

The list is the one view I can find by id, so I use it as the starting point and climb through its parents until I reach a SmartRefreshLayout, stopping at the view that was passed in. Giving the refresh layout an id of its own would also work, but that means touching the layout resource, and the nesting already says which refresh layout belongs to the list. Searching downward from the container would need a recursive walk and might pick up an unrelated refresh layout beside this one. Climbing can only meet ancestors of the list.

With a SmartRefreshLayout passed directly, the present lines yield refreshLayout and the constructor's root argument as that one object. The new lines check for this case first and return the same object without climbing, so even a tree with a second refresh layout further down behaves as before. With a FrameLayout holding a SmartRefreshLayout that holds the list, the present lines throw ClassCastException; the new ones step from the list to its parent, recognise the refresh layout and use it for both arguments. In that case getRoot() is the inner refresh layout and not the FrameLayout, which follows from its declared return type. A caller that needs the container already has it, but this is worth saying in the comment.

Some inputs still have to fail. A container with the list but no refresh layout between the two ends in the same cast as today, so the ClassCastException stays. If the view passed in is the RecyclerView itself, findViewById returns that very view and the loop must not run at all; otherwise it would climb out of the caller's tree and seize a refresh layout above it. Comparing against rootView before each step prevents that, and it also makes the cast of getParent() to View safe, since everything between a descendant and rootView is a View. A missing list is still reported first, through the NullPointerException that names the id.

Tests should pin down the direct root, a container one level and several levels above the refresh layout, a container without one, and a bare list whose parent is a refresh layout. For the wrapped cases they should assert that getRoot() and refreshLayout are the same object. The description at the top of the class also has to change, because it says the root is always reused as refreshLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_choice_public layout, whose root is a SmartRefreshLayout from
  * com.scwang.smartrefresh.layout wrapping a RecyclerView with id rv_article_list. inflate builds
- * the tree and hands it to bind, which finds the list and reuses the root as refreshLayout, so
- * each instance holds just these two distinct views.
+ * the tree and hands it to bind, which finds the list and the refresh layout around it. bind also
+ * accepts a container that wraps the layout; getRoot() is then the refresh layout inside it, not
+ * the container. Either way each instance holds just these two distinct views.
  */
 package com.quavivia.yingstock.binding;
 
@@ -69,15 +70,31 @@
                 break missingId;
             }
 
-            // The root doubles as the refresh layout, so getRoot() and refreshLayout are one
-            // object. A root that is not a SmartRefreshLayout throws ClassCastException here.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+            // The refresh layout doubles as the binding's root, so getRoot() and refreshLayout
+            // are one object, even when rootView is a container around it.
+            SmartRefreshLayout refreshLayout = findRefreshLayout(rootView, recyclerView);
 
-            return new FragmentChoicePublicBinding((SmartRefreshLayout) rootView, recyclerView,
-                    refreshLayout);
+            return new FragmentChoicePublicBinding(refreshLayout, recyclerView, refreshLayout);
         }
-        // rv_article_list is the only lookup, so it is the only name this message can report.
+        // rv_article_list is the only lookup by id, so it is the only name this message can report.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static SmartRefreshLayout findRefreshLayout(@NonNull View rootView,
+            @NonNull RecyclerView recyclerView) {
+        if (rootView instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) rootView;
+        }
+        // Climb from the list and stop at rootView, so that a refresh layout outside the given
+        // tree is never picked up. Every parent on the way is a View because rootView is one.
+        for (View view = recyclerView; view != rootView; view = (View) view.getParent()) {
+            if (view instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) view;
+            }
+        }
+        // No refresh layout around the list: this cast throws ClassCastException.
+        return (SmartRefreshLayout) rootView;
+    }
 }
